The tests for CsvOut only cover the plain paths. addColumns is tried once, on a file with data rows. getFieldnames is tried on one header with a line end. addFieldnames always starts from a non-empty list and always adds something.

Several cases a caller meets in practice are not checked:
- a file that holds only a header,
- extending a file that an earlier call already extended, and reading its new header back,
- a header without a trailing line end, or with a single column,
- merging into an empty name list, or merging an empty list, including stale positions left over from before.

These should be pinned down so later changes to CsvOut cannot silently break them.

The test class builds every CsvOut through objNewCsvOut. That helper writes the given content to csvout.test in the temporary directory and wraps the path as an append-mode output file. Because writing and wrapping are fused, a test cannot open the same file a second time without overwriting it first. That is exactly what a test needs once it wants to look at the result of an earlier addColumns call through CsvOut itself, rather than only through Files.readAllLines.

So the first step is to split the helper. objNewCsvOut keeps writing the content, then hands over to a small private helper that only wraps objThisPath as it stands. The existing tests keep calling objNewCsvOut and see no difference. The DraveVexFile.forOutput call with null parms, true and null charset stays exactly as it is, just moved.

With that in place, the first gap is repeated extension. Today addColumnsAppendsNamesAndDummies checks one call on "A;B\n1;2\n3;4\n". I want a second call on the already extended file, with the dummy flag flipped between the calls. Starting from "A;B\n1;2\n", adding NAME with dummies should give "A;B;NAME" and "1;2;%--". Judging by the existing expectations, a second addColumns of BNR15 without dummies on a freshly opened CsvOut should then give "A;B;NAME;BNR15" and "1;2;%--;". The empty cell follows the same pattern as "1;2;;" in the no-dummy test. Reading the header back through getFieldnames should yield A, B, NAME and BNR15. This ties the two features together: whatever addColumns writes must be readable as field names afterwards.

The second gap is a file that holds a header and nothing else. A caller that prepares an empty result file and adds columns before any rows exist hits this path. With "A;B\n" and two names, only the header should grow, to "A;B;NAME;BNR15", and no dummy line should appear. The row loop probably just runs zero times. Still, it is worth pinning down that no stray "%--;%--" line is produced. I also repeat the directory listing check from the first test. That shows the no-row path leaves no side file either, whichever way addColumns swaps its output in.

For getFieldnames the existing case uses a header ending in "\n" and the empty file that gives null. Two cheap additions:
- "A;B" with no line end at all should still give A and B. A reader that only splits once it sees a line break would drop the header, and this case would catch it.
- "NAME\n1\n" has one column and no separator, so it should give a one-element array with NAME. This checks that a header without any semicolon is not mistaken for the missing-header case that returns null.

addFieldnames has the richest contract, and the existing test documents it well. It returns the names that are new, or null when none are. It appends those names to the first vector. It rebuilds the position vector so that each merged name maps to its index in the added list, or -1 when absent. In the existing test, names A, B merged with B, C return C, positions -1, 0, 1, and names A, B, C. What is not covered are the two extremes.

The first extreme is an empty starting list. Merging A, B into nothing should return A, B, leave positions 0, 1, and leave names A, B. This is the case a caller hits when it builds a field list from scratch.

The second extreme is an empty added list. Nothing is new, so the result should be null, the names stay A, B, and every position becomes -1. Here I deliberately pre-fill the position vector with three 7s, a different length from the name list. The existing test's own comment says positions are rebuilt even when nothing is added, so the expected outcome is exactly -1, -1. A version that merely overwrote entries in place, or appended, would leave a third element or stray 7s behind.

Why tests only, and not a change to CsvOut? Nothing here shows CsvOut misbehaving. The need is that the documented and implied behaviour rests on too few cases. I add separate test methods, except for the two getFieldnames cases, rather than growing the existing ones, so a failure names the case at once. Every existing assertion stays as it is. The class comment at the top lists what the file exercises, so I extend it to mention header-only files, repeated extension and the empty-list merges, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Exercises CsvOut on files in a JUnit temporary directory: appending columns to a header and its
- * rows, reading the header's field names, and merging a list of names into an existing one.
+ * rows (also to a header without rows and to a file extended before), reading the header's field
+ * names, and merging a list of names into an existing one (also into or from an empty list).
  */
 package DraveVex;
 
@@ -36,6 +37,15 @@
 
 	objThisPath = objTempDir.resolve("csvout.test");
 	Files.writeString(objThisPath, pstrContent);
+	return objOpenCsvOut();
+}
+
+
+/**
+ * Wraps the file last written by objNewCsvOut again, as it stands now, without rewriting it.
+ */
+private CsvOut objOpenCsvOut() throws Exception {
+
 	return new CsvOut(DraveVexFile.forOutput(null, objThisPath.toString(), true, null));
 }
 
@@ -53,6 +63,18 @@
 
 
 @Test
+void addColumnsTwiceKeepsEarlierColumns() throws Exception {
+
+	objNewCsvOut("A;B\n1;2\n").addColumns(new Vector(List.of("NAME")), true);
+	objOpenCsvOut().addColumns(new Vector(List.of("BNR15")), false);
+
+	// The second call extends the first result; its header is read back as field names.
+	assertEquals(List.of("A;B;NAME;BNR15", "1;2;%--;"), Files.readAllLines(objThisPath));
+	assertArrayEquals(new String[] {"A", "B", "NAME", "BNR15"}, objOpenCsvOut().getFieldnames());
+}
+
+
+@Test
 void addColumnsWithoutDummiesAndMissingFile() throws Exception {
 
 	objNewCsvOut("A;B\n1;2\n").addColumns(new Vector(List.of("NAME", "BNR15")), false);
@@ -65,11 +87,25 @@
 
 
 @Test
+void addColumnsOnHeaderOnlyFile() throws Exception {
+
+	objNewCsvOut("A;B\n").addColumns(new Vector(List.of("NAME", "BNR15")), true);
+
+	// Without rows only the header grows; no dummy line appears and no other file is left.
+	assertEquals(List.of("A;B;NAME;BNR15"), Files.readAllLines(objThisPath));
+	assertArrayEquals(new String[] {"csvout.test"}, new File(objTempDir.toString()).list());
+}
+
+
+@Test
 void getFieldnamesReadsHeader() throws Exception {
 
 	// The quoted field keeps its semicolon without quotes; the empty field stays.
 	assertArrayEquals(new String[] {"A", "Na;me", "", "B"}, objNewCsvOut("A;\"Na;me\";;B\n1;2;3;4\n").getFieldnames());
 	assertNull(objNewCsvOut("").getFieldnames());
+	// A header without line end and a header with a single column are read as well.
+	assertArrayEquals(new String[] {"A", "B"}, objNewCsvOut("A;B").getFieldnames());
+	assertArrayEquals(new String[] {"NAME"}, objNewCsvOut("NAME\n1\n").getFieldnames());
 }
 
 
@@ -90,4 +126,32 @@
 	assertEquals(List.of(1, -1, 0), vtrPos);
 }
 
+
+@Test
+void addFieldnamesIntoEmptyList() throws Exception {
+
+	CsvOut objCsvOut = new CsvOut(null);
+	Vector vtrNames = new Vector();
+	Vector vtrPos = new Vector();
+
+	// Every name is new: all come back in their order and each points at its own index.
+	assertEquals(List.of("A", "B"), objCsvOut.addFieldnames(vtrNames, vtrPos, new Vector(List.of("A", "B"))));
+	assertEquals(List.of(0, 1), vtrPos);
+	assertEquals(List.of("A", "B"), vtrNames);
 }
+
+
+@Test
+void addFieldnamesWithEmptyAddedList() throws Exception {
+
+	CsvOut objCsvOut = new CsvOut(null);
+	Vector vtrNames = new Vector(List.of("A", "B"));
+	// Stale positions of another length are replaced, not extended.
+	Vector vtrPos = new Vector(List.of(7, 7, 7));
+
+	assertNull(objCsvOut.addFieldnames(vtrNames, vtrPos, new Vector()));
+	assertEquals(List.of(-1, -1), vtrPos);
+	assertEquals(List.of("A", "B"), vtrNames);
+}
+
+}
